Picking a date always triggers haptic feedback when the day differs from the view model's date. That includes the case where the view model holds no date yet, for example while a new meal plan item is being created and the first selection only fills in an empty field. A vibration there feels like a confirmation of a change that never happened. Haptic feedback should confirm only that an existing date was replaced. Filling an empty date should be silent, and every other outcome should stay as it is today.

The effect reads the selected epoch milliseconds from the date state and turns them into a UTC calendar day. It compares that day with the view model's current date, and the comparison runs through x3_2.l. When the check says the two differ, the effect calls performHapticFeedback(1) on the view and then writes the day into the view model's dateState. The feedback and the write happen under the same condition, so the effect cannot tell "a date was replaced" apart from "a date was filled in for the first time".

The view model's date is probably nullable while an item is still being created. If getDate() returns null and the user picks a day, the check guarding the update treats the null date as different from the selected day. The view then vibrates on what is really an initial fill. Feedback exists to confirm that something the user already had has changed, so vibrating on the first fill is misleading.

I want the decision about feedback kept separate from the decision about storing. Storing still happens whenever the days differ, exactly as now. Feedback additionally requires that a previous date existed. I put that rule into a small static helper, confirmsChange, that takes the previous date. That way the rule is named, documented next to the code, and testable without a View or a coroutine. I also move the millis-to-day conversion into a static helper, selectedDay, which returns null when nothing is selected. The body then has a single null check on the resulting day, and the conversion, with its UTC explanation, can be tested on its own. The comment about the UTC conversion moves with the conversion so that it stays true.

I considered two alternatives. One is to keep feedback inline and add a null check on date right next to performHapticFeedback. That is smaller, but it buries the rule inside the coroutine body, where it can only be tested by driving the whole effect. The other is to keep a "first run" flag on the instance. That does not work, because create builds a fresh copy for every run, so nothing survives between runs. Keying the rule on the view model's previous date is the only state that actually persists.

Edge cases. A null selection still leaves the view model and the view untouched: selectedDay returns null and the body skips everything, as the present code does for a null selectedMillis. A selection equal to the current date still does nothing. A selection that differs from a non-null current date still vibrates and stores, in the same order as today. The only observable difference is the case where the previous date is null. In that case the store happens without feedback. The "<set-?>" check on the new day stays in front of the write.

Two examples. First, the view model date is null and the selection is 86,400,000 ms. Today the selection converts to 1970-01-02, the view vibrates, and 1970-01-02 is stored. With the new lines, 1970-01-02 is stored and the view stays quiet. Second, the view model date is 1970-01-01 and the selection is 86,400,000 ms. Both today and afterwards, the view vibrates and 1970-01-02 is stored.

Nothing else needs to change. The constructor, create and invoke keep their signatures, so the construction from the edit screen compiles and behaves as before. Both helpers are package-private statics, which adds no surface beyond the package. The header comment describes when feedback fires, so it needs updating to match the new rule.

A test should pin down three things. First, selectedDay maps null to null, 0 to 1970-01-01 and 86,400,000 to 1970-01-02 regardless of the default zone. Second, confirmsChange is false for a null previous date and true for any real date. Third, at the level of the effect, a change from one date to another still triggers exactly one performHapticFeedback(1), while filling an empty date triggers none but still stores the day.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that copies a date chosen in the date state into the view model. Each run reads
  * the selected epoch milliseconds and turns them into a calendar day in UTC. Only when that day
- * differs from the view model's date does it trigger the view's haptic feedback and store the day
- * in dateState. create builds a fresh copy with the same captures, and invoke runs it straight
- * through.
+ * differs from the view model's date does it store the day in dateState. Haptic feedback confirms
+ * the change only when the view model already held a date, so filling in an empty date stays
+ * silent. create builds a fresh copy with the same captures, and invoke runs it straight through.
  */
 package mealplan2;
 
@@ -32,10 +32,31 @@
         this.$view = view;
     }
 
+    /*
+     * Turns the selected epoch milliseconds into a calendar day in UTC, or null when nothing is
+     * selected. Converting in UTC keeps the day independent of the device zone: 86,400,000 ms is
+     * exactly one day after the epoch and always maps to the day after it.
+     */
+    static LocalDate selectedDay(Number selectedMillis) {
+        if (selectedMillis == null) {
+            return null;
+        }
+        Instant instantOfEpochMilli = Instant.ofEpochMilli(selectedMillis.longValue());
+        return LocalDateTime.ofInstant(instantOfEpochMilli, ZoneOffset.UTC).toLocalDate();
+    }
+
     @Override
     public final O8.e_2 create(Object obj, O8.e_2 continuation) {
         MealPlanItemViewModel mealPlanItemViewModel = this.$viewModel;
         return new SelectedDateEffect(this.$dateState, mealPlanItemViewModel, this.$view, continuation);
+    }
+
+    /*
+     * Haptic feedback confirms that an existing date was replaced. When the view model holds no
+     * date yet, the selection only fills it in, and the view stays quiet.
+     */
+    static boolean confirmsChange(LocalDate previousDate) {
+        return previousDate != null;
     }
 
     @Override
@@ -50,18 +71,16 @@
     public final Object invokeSuspend(Object obj) {
         P8.a_2 coroutineSingletons = P8.a_2.COROUTINE_SUSPENDED;
         x3_2.L1(obj);
-        Number selectedMillis = ((h1_2) this.$dateState).c();
+        LocalDate localDate = selectedDay(((h1_2) this.$dateState).c());
         // A null selection leaves the view model and the view untouched.
-        if (selectedMillis != null) {
-            Instant instantOfEpochMilli = Instant.ofEpochMilli(selectedMillis.longValue());
-            // Converting in UTC keeps the day independent of the device zone: 86,400,000 ms is
-            // exactly one day after the epoch and always maps to the day after it.
-            LocalDate localDate = LocalDateTime.ofInstant(instantOfEpochMilli, ZoneOffset.UTC).toLocalDate();
+        if (localDate != null) {
             MealPlanItemViewModel mealPlanItemViewModel = this.$viewModel;
             LocalDate date = mealPlanItemViewModel.getDate();
             View view = this.$view;
             if (!x3_2.l(date, localDate)) {
-                view.performHapticFeedback(1);
+                if (confirmsChange(date)) {
+                    view.performHapticFeedback(1);
+                }
                 x3_2.A(localDate, "<set-?>");
                 mealPlanItemViewModel.dateState.setValue(localDate);
             }
